A web page that asks for shake detection with nothing but `on` set to true is refused today with `PARAMS_MUST_BE_POSITIVE`, because the missing shake count reads as zero. Yet the handler already declares a default frequency, threshold and count that nothing applies. A start request that gives none of the three settings should start detection with those defaults, so that simple pages need not invent sensor tuning values. A request that gives any of them, including one with a zero frequency or threshold and a valid count, should be accepted or refused exactly as now.

The start branch of `handle` reads `frequency`, `shakeThreshold` and `shakeNum` from the request and rejects the request when either of the first two is negative or when `shakeNum` is below 1. Nothing is substituted for a setting that the page did not send. `ListeningShakeRequest` is probably a protobuf message like the response, so a missing number reads as 0, and a missing `shakeNum` always fails the check.

The companion object already holds `DEFAULT_SHAKE_THRESHOLD` at 1.2f, `DEFAULT_SHAKE_NUM` at 1 and `DEFAULT_FREQUENCY` at 500. The start branch uses none of them. The intended fallback values are therefore on record, and what is missing is the rule that says when they apply. I want to settle that rule carefully, because it decides whether existing pages notice anything.

The obvious rule is to replace each zero with its default, field by field. I reject it because zero is a legal value for two of the settings today. The comment above the check says outright that frequency 0 with threshold 0 and `shakeNum` 1 passes. A page that sends those values now gets 0 and 0 handed to `MotionManager.startShake`. With a field-by-field fallback it would silently get 500 and 1.2f instead, and it would have no way to ask for zero again.

The narrower rule is to apply the defaults only when all three settings are zero. Such a request has `shakeNum` 0, so the present check refuses it every time. Giving it a meaning cannot change the outcome of any request that is accepted today. It also matches how a page would use the feature: it either leaves the tuning to the handler or takes charge of it.

I could try to tell an omitted field from an explicit zero by looking at the raw JSON. That would tie this handler to the JSON field names and would need a second channel beside the typed request that `handle` receives. The all-zero rule needs neither. Its only ambiguity is a page that explicitly sends three zeros, and treating that as a request without settings is harmless, since it is an error today.

Take a request with `on` true and nothing else. The present lines see 0, 0 and 0, find `shakeNum < 1` true and throw `INCORRECT_REQUEST_PARAMS` with the `PARAMS_MUST_BE_POSITIVE` message. With the new rule the same request starts detection with frequency 500, threshold 1.2f and one shake, and it goes on to build the ordinary `SHAKE_STARTED` response. Now take frequency 200, threshold 0 and `shakeNum` 0. One setting is given, so the defaults stay out of it and the missing count is refused with the same error as before.

I put the decision and the validation together in a private `resolveSettings`, which returns the three values in a small private `ShakeSettings` class. The check then guards only values that came from the page, and `handle` passes on one resolved set without caring where it came from. The comparisons with zero and one still run on the raw request values, before the threshold is converted to `Float`, so the conversion cannot turn a rejected value into an accepted one at that check. The error is still built by `emitWebkitError` without an explicit `ret`, which leaves it at `GP_FAILED`.

The test for a request without settings does convert the threshold first, because comparing it with `0f` then works whichever numeric type the message uses. The frequency and the count are compared with plain integer zeros, in line with the integer constants in the companion object. I should confirm that the request declares both as integers, which is probably so. Negative values never count as absent: frequency -1 with the other two at zero still reaches the check and fails it.

Nothing outside this class should need to change. The container registry creates the handler as `ListeningShakeHandler()`, and the constructor keeps that form. `ListeningShakeValueCallback` still receives this handler as its only argument. The comments do need care, though. The class overview should mention the defaults, and the remark that `shakeNum` 0 is rejected has to be limited to requests that give at least one setting.

A test should pin down that a start request with only `on` set calls `startShake` with 500, 1.2f and 1. It should also check that 0, 0 and 1 still arrive as 0, 0f and 1, since that is the case a later field-by-field fallback would break. Two refusals complete the picture: frequency 200 with a zero count, and a negative frequency with everything else at zero. Both should carry `INCORRECT_REQUEST_PARAMS` and leave `startShake` uncalled.

@@ -2,9 +2,10 @@
  * Starts or stops accelerometer-based shake detection for a web request and keeps the callback
  * that receives shake events. setupEventCallback decodes the NativeRequest and then stores or
  * clears the callback. It stops an active shake session that has no listener and refuses one that
- * does. handle checks for an accelerometer and validates frequency, threshold and count. It then
- * starts detection through MotionManager with a callback that holds this handler, or stops
- * detection. Errors are typed SHAKE_ERROR; any non-WebkitError exception becomes one generic
+ * does. handle checks for an accelerometer and validates frequency, threshold and count, or uses
+ * default values when a start request gives none of them. It then starts detection through
+ * MotionManager with a callback that holds this handler, or stops detection. Errors are typed
+ * SHAKE_ERROR; any non-WebkitError exception becomes one generic
  * request error.
  */
 package com.talrirel.webkit.handler.motion.shake
@@ -88,6 +89,10 @@
             .fromJsonElement(ListeningShakeRequest::class.java) as ListeningShakeRequest
     }
 
+    /**
+     * A start request that gives no frequency, threshold or count runs with the defaults. One that
+     * gives any of them must also give a valid count.
+     */
     override suspend fun handle(
         activity: Activity,
         request: ListeningShakeRequest,
@@ -109,25 +114,12 @@
             }
             return if (request.on) {
                 //Start
-                val frequency = request.frequency
-                val shakeThreshold = request.shakeThreshold
-                val shakeNum = request.shakeNum
-
-                // Frequency and threshold may be zero, but at least one shake is required:
-                // shakeNum 0 is rejected while frequency 0 with threshold 0 and shakeNum 1 passes.
-                if (frequency < 0 || shakeThreshold < 0 || shakeNum < 1) {
-                    throw emitWebkitError(
-                        GPMotionError.INCORRECT_REQUEST_PARAMS.toValue(),
-                        GPMotionError.PARAMS_MUST_BE_POSITIVE.toValue()
-                    )
-                }
-
-                // The threshold is passed on as a Float.
+                val settings = resolveSettings(request)
                 MotionManager.startShake(
                     activity.applicationContext,
-                    frequency,
-                    shakeThreshold.toFloat(),
-                    shakeNum,
+                    settings.frequency,
+                    settings.shakeThreshold,
+                    settings.shakeNum,
                     ListeningShakeValueCallback(this)
                 )
                 ListeningShakeResponse.newBuilder().setMsg(GPMotionSuccess.SHAKE_STARTED.toValue())
@@ -154,6 +146,26 @@
     }
 
     /**
+     * Returns the settings to start with. A request whose settings are all zero gives none and gets
+     * the defaults; any other request is validated and used as it stands.
+     */
+    private fun resolveSettings(request: ListeningShakeRequest): ShakeSettings {
+        if (request.frequency == 0 && request.shakeThreshold.toFloat() == 0f && request.shakeNum == 0) {
+            return ShakeSettings(DEFAULT_FREQUENCY, DEFAULT_SHAKE_THRESHOLD, DEFAULT_SHAKE_NUM)
+        }
+
+        // Once any setting is given, frequency and threshold may be zero, but at least one shake is
+        // required: frequency 200 with shakeNum 0 is rejected while 0, 0 and shakeNum 1 passes.
+        if (request.frequency < 0 || request.shakeThreshold < 0 || request.shakeNum < 1) {
+            throw emitWebkitError(
+                GPMotionError.INCORRECT_REQUEST_PARAMS.toValue(),
+                GPMotionError.PARAMS_MUST_BE_POSITIVE.toValue()
+            )
+        }
+        return ShakeSettings(request.frequency, request.shakeThreshold.toFloat(), request.shakeNum)
+    }
+
+    /**
      * Builds but does not throw the error. The type is always SHAKE_ERROR and ret defaults to
      * GP_FAILED unless a caller passes another value, as the missing-sensor case does.
      */
@@ -168,7 +180,15 @@
         ret = ret
     )
 
+    // The values a shake session is started with; the threshold is held as a Float.
+    private class ShakeSettings(
+        val frequency: Int,
+        val shakeThreshold: Float,
+        val shakeNum: Int
+    )
+
     companion object {
+        // Applied only as a set, when a start request gives none of the three settings.
         private const val DEFAULT_SHAKE_THRESHOLD = 1.2f
         private const val DEFAULT_SHAKE_NUM = 1
         private const val DEFAULT_FREQUENCY = 500
